The text output of a tiering entry is hard to use when diagnosing a problem. Printing an entry gives eight bare values with nothing saying which is which, so two null capacities look alike. There is no way to print a whole chain of entries, and linking an object of the wrong type fails without saying which entry was involved. We want labelled values in the printed text, a readable view of the full list that also copes with a chain that loops, a link failure that identifies the entry, and clone failures that keep their cause.

TieringInfo is a plain data holder, so when something goes wrong with tiering figures the first thing anyone does is print one. Today toString appends subsystemId, entityId, easyTier, easyTierStatus, tier, diskCounts, tierCapacity and tierFreeCapacity, each followed by a newline, and no names at all. A reader has to know the append order by heart to make sense of the result.

Take an entry with subsystemId 2101, entityId 7, easyTier "on", easyTierStatus "active", tier "ssd", diskCounts 8 and both capacities null. The present text is the lines 2101, 7, on, active, ssd, 8, null, null. Nothing says that 7 is an entity and 8 a disk count, and if only one of the last two lines were null, only its position would tell which capacity is missing. With the new lines the same entry reads subsystemId=2101, entityId=7, easyTier=on, easyTierStatus=active, tier=ssd, diskCounts=8, tierCapacity=null and tierFreeCapacity=null, still one per line.

I keep the shape of toString otherwise: the same eight fields in the same order, one per line, with a newline after the last one, and null capacities still printed as null. The only difference is the name and equals sign in front of each value. That is a visible change of text, so anything that splits the old output by line and reads the values directly would notice. I think that is unlikely for a class whose instance fields are all public, but it still has to be checked across the program before this goes in.

The second gap is the list. An entry is rarely alone: code elsewhere walks the chain through tiNext, for example to add up diskCounts over a pool. When such a sum looks wrong, the interesting thing is the whole chain, and toString deliberately shows only one node. I leave that rule alone, because a toString that suddenly printed everything after the node would surprise whoever prints entries inside a loop and would repeat the tail for each of them.

So the chain gets its own public method, toListString, which starts at the entry it is called on and writes one numbered line per entry. One line per entry matters here: with eight lines each, a list of five tiers would fill forty lines and comparing entries by eye would be tedious. Both layouts come from one private helper, describe, which takes the separator, so the two texts cannot drift apart when a field is added later.

Because tiNext is a public field, nothing prevents a chain from being linked back onto itself. A diagnostic method is exactly what somebody reaches for in that situation, so it must not spin forever or exhaust memory. I remember each visited node with its position and stop when one turns up again. For three entries where the third points back to the second, the output is lines 1, 2 and 3, and then the line "loops back to entry 2", which names the bad link straight away.

The memory of visited nodes has to work by identity. The equals method of this class compares only the value fields of a node and leaves the ids out, so two entries of different entities with the same tier data are equal. An ordinary lookup based on equality could mistake such a pair for a loop and cut the listing short. IdentityHashMap compares references, which is the question being asked, and it comes with the standard library, so two imports are all it needs.

Next is setNext. It casts whatever Packable it is given, and a wrong type ends in a ClassCastException raised by the cast itself. That tells the reader about the types, but not which entry was being linked, and in code that builds many chains that is the missing piece. I test the type first and throw the same exception type with a message holding the class that was passed and the description of this entry. Null still passes, since it marks the end of the list, and a rejected call leaves tiNext as it was, just as the failing cast does.

The catch block in clone is a smaller matter. It turns a CloneNotSupportedException into an InternalError built from e.toString(), so the original stack trace is dropped. The comment there says the case cannot occur, yet if it ever does, the trace is the only clue. I attach the exception with initCause and leave the message alone. The constructor that takes a cause directly needs Java 8, and I would rather not make this class depend on that for one line.

I considered adding a logger instead and decided against it. This object is serializable and probably travels between server and GUI, and it has no way to judge which of its states are worth reporting. The code that fills or sums the chains knows that, and it probably has its own logging already. What it lacks is good text to hand over, so the useful contribution of this class is the text. The stored form is not touched either, because I add only methods and no instance fields.

The costs are modest. toListString creates a map and one string per entry, but only when somebody asks for it. The type test in setNext is negligible, and its message is built only on failure. The capacities are printed as they are stored, without a unit, because callers convert them in place, for example by multiplying by 512, and a unit label would be wrong on one side of that conversion.

A test should pin the exact toString text for an entry with null capacities, including the final newline. It should check that toListString numbers a chain of two entries with identical tier data as 1 and 2, reports no loop for them, and stops on a chain that really loops, including an entry linked to itself, which gives one line and then "loops back to entry 1". For setNext it should pass null, a TieringInfo and some other Packable, and for the last one assert the exception type, the entity id in the message and an unchanged link.

@@ -2,13 +2,16 @@
  * Holds the tiering details of one entity of a subsystem (Easy Tier setting and status, tier, disk
  * count and capacities) and chains entries through tiNext into a singly linked list, which
  * Packable code walks with getNext and setNext. equals compares only the value fields of one node,
- * while clone copies the node and every node after it.
+ * while clone copies the node and every node after it. For diagnostics, toString describes one node
+ * and toListString describes the node and every node after it.
  */
 package com.syrerio.itsrm.TStorm.common;
 
 import com.syrerio.itsrm.common.Packable;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TieringInfo implements Serializable, Packable, Cloneable {
 
@@ -31,27 +34,27 @@
     public Long tierFreeCapacity;
     
     /**
-     * Writes each field on its own line, each followed by a newline; tiNext is not followed, so
-     * only this node is shown.
+     * Writes each field as name=value on its own line, each followed by a newline; tiNext is not
+     * followed, so only this node is shown.
      */
     public String toString(){
+    	return describe("\n") + "\n";
+    }
+
+    /**
+     * Writes the fields of this node as name=value with the separator between them. Every text that
+     * describes a node is built here, so all of them show the same fields in the same order.
+     */
+    private String describe(String separator) {
     	StringBuffer tieringInfoString = new StringBuffer();
-    	tieringInfoString.append(subsystemId);
-    	tieringInfoString.append("\n");
-    	tieringInfoString.append(entityId);
-    	tieringInfoString.append("\n");
-    	tieringInfoString.append(easyTier);
-    	tieringInfoString.append("\n");
-    	tieringInfoString.append(easyTierStatus);
-    	tieringInfoString.append("\n");
-    	tieringInfoString.append(tier);
-    	tieringInfoString.append("\n");
-    	tieringInfoString.append(diskCounts);
-    	tieringInfoString.append("\n");
-    	tieringInfoString.append(tierCapacity);
-    	tieringInfoString.append("\n");
-    	tieringInfoString.append(tierFreeCapacity);
-    	tieringInfoString.append("\n");
+    	tieringInfoString.append("subsystemId=").append(subsystemId).append(separator);
+    	tieringInfoString.append("entityId=").append(entityId).append(separator);
+    	tieringInfoString.append("easyTier=").append(easyTier).append(separator);
+    	tieringInfoString.append("easyTierStatus=").append(easyTierStatus).append(separator);
+    	tieringInfoString.append("tier=").append(tier).append(separator);
+    	tieringInfoString.append("diskCounts=").append(diskCounts).append(separator);
+    	tieringInfoString.append("tierCapacity=").append(tierCapacity).append(separator);
+    	tieringInfoString.append("tierFreeCapacity=").append(tierFreeCapacity);
     	return tieringInfoString.toString();
     }
     
@@ -102,6 +105,29 @@
 	}
     
     /**
+     * Describes this entry and every entry after it, one numbered line per entry. If the chain
+     * loops, the walk stops and the last line names the entry it came back to.
+     * 
+     * @return the description of the list, each line followed by a newline.
+     */
+    public String toListString() {
+        StringBuffer listString = new StringBuffer();
+        // Keyed by identity, because equals ignores the ids and would report false loops.
+        Map<TieringInfo, Integer> positions = new IdentityHashMap<TieringInfo, Integer>();
+        for (TieringInfo ti = this; ti != null; ti = ti.tiNext) {
+            Integer seenAt = positions.get(ti);
+            if (seenAt != null) {
+                listString.append("loops back to entry ").append(seenAt).append("\n");
+                break;
+            }
+            int position = positions.size() + 1;
+            positions.put(ti, Integer.valueOf(position));
+            listString.append(position).append(": ").append(ti.describe(", ")).append("\n");
+        }
+        return listString.toString();
+    }
+
+    /**
      * Returns the next element in the linked list.
      * 
      * @return the next element in the linked list.
@@ -115,9 +141,15 @@
      * 
      * @param next
      *            the next linked list element.
+     * @throws ClassCastException
+     *             if next is neither null nor a TieringInfo.
      */
     public void setNext(Packable next) {
-        // Casts, so passing a Packable that is not a TieringInfo throws ClassCastException.
+        // Checked before the cast, so that the message can tell which entry was being linked.
+        if (next != null && !(next instanceof TieringInfo)) {
+            throw new ClassCastException("Cannot link " + next.getClass().getName()
+                    + " after TieringInfo [" + describe(", ") + "]");
+        }
         tiNext = (TieringInfo) next;
     }
     
@@ -136,7 +168,9 @@
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this exception cannot occur here; it is rethrown
             // unchecked to keep the signature free of it.
-            throw new InternalError(e.toString());
+            InternalError error = new InternalError(e.toString());
+            error.initCause(e);
+            throw error;
         }
         if (tiNext != null) {
             // Clones the rest of the chain recursively, so the copy never shares nodes with the
